TopTitleLayout's view setters (setRight_text, setTitleView, setTxt_left_city, setRight_first_button, setImg_top_title, setRight_first_image) only swap the stored field. The inflated view stays in the bar and the supplied view is never attached. A screen that builds its own right-hand text or title view and passes it in sees nothing change, while the getter hands back a view that is not on screen.

Each setter should put the supplied view in the bar where the old one was, in the same position and with the same layout params, so that the getter returns what the user sees. Passing null should take the current view out of the bar.

Today each of these setters is a single assignment. setRight_text stores the argument in right_text and returns. The view inflated from top_title_layout stays exactly where it was, and the argument is never added to any parent. Its own comment admits this: "Only swaps the stored reference: the inflated view stays in the layout". The same holds for setTitleView, setTxt_left_city, setRight_first_button, setImg_top_title and setRight_first_image. So the getters and the screen can disagree. After a call, getRight_text returns a detached view, and whatever a screen does to it through the getter, such as setVisibility, setText or setOnClickListener, changes nothing on screen.

The root cause is that init is the only place that ties the fields to the view tree, through findViewById after inflating. Nothing afterwards keeps them in step. The setters are public and look like real customisation points, but they only relabel a field.

I want each setter to make the supplied view take over the slot of the current one. That means the same parent, the same child index, and the same layout params, so it sits where the old control sat. The behaviour is the same for all six setters, so it belongs in one private helper that takes the current view and the new view and returns the new view. Each setter then becomes "field = helper(field, argument)". Making the helper generic over the view type lets every setter assign the result to its own typed field without a cast.

An alternative would be to copy state from the supplied view onto the existing one: text, image, listener, visibility. The code argues against that. The setters take whole TextView, Button and ImageView instances, possibly subclasses with their own drawing. Copying a chosen set of properties would silently drop everything else, and the getter would still return an object that is not on screen. Real replacement is the only option that keeps the getter and the display in agreement.

The parent is not necessarily this LinearLayout itself. The inflated layout probably wraps its children in an inner container, and the right-hand controls may sit in nested groups. So the helper asks the old view for its parent and checks that it is a ViewGroup, rather than assuming `this`. It then removes the old view at its index and adds the new one at that index with the old view's LayoutParams. Handing those params over means the new view gets the old one's size, gravity or relative rules. If their type does not suit the parent, ViewGroup.addView regenerates them itself.

Ids need care. The container is probably a RelativeLayout, or at least may be one, where siblings such as the title are positioned relative to R.id.right_text or R.id.right_button. A view made in code has View.NO_ID. Dropping it in without an id would leave those sibling rules pointing at a view that is gone, and the bar would rearrange itself. So when the new view has no id of its own, it takes the old view's id. If the caller gave it an id deliberately, that id is kept. The old view is detached by then, so two views sharing an id is harmless, and findViewById on the bar finds the new one.

A view can have only one parent. If a caller passes a view that already sits somewhere, for example one inflated from another layout or moved out of a different part of the same bar, addView would throw IllegalStateException. The helper therefore detaches the new view from its current parent first. Only after that does it look up the old view's index. If both views were siblings in the same group, removing the new one can shift the old one's position, and reading the index afterwards avoids inserting at a stale slot.

Several short cases come up. If the argument is the very view already held, nothing should happen. If the current field is null, because the id is missing from the layout as the init comment warns, or if the current view has no parent, there is no slot to fill. The setter then falls back to today's behaviour and only stores the reference. Because the field always holds whatever was placed last, a second call replaces the view put in by the first call and not the original. Null is the remaining case. Today null just clears the field. With real replacement, the natural meaning is to remove the current view from the bar and leave the field null. I state that in the comment so it is not a surprise.

The new view keeps its own visibility, text and listeners. The helper does not carry over anything from the old view except position, params and, where missing, the id. In particular, setTitleView does not copy the current title text. A later setTitle(String) or setTitle(int) writes into whatever titleView now holds, so it reaches the new view, which is what those methods should do. The left image has no setter, so the default finish listener wired in init is untouched. setLeftButton and setRightButton work on `left` and `right`, which no setter replaces.

Callers that use the getters only, including getRight_text, getTitleView, getRightButton, getRight_first_image and getLeftButton, see no difference. No setter is called, so the inflated views stay in the tree exactly as before, and the getters return the same objects. The visible change is only for code that calls one of the six setters, and for that code the call now does what its name says.

Here is an example. A screen creates a TextView in code with text "提交" and calls setRight_text with it. Under the present lines, getRight_text returns that view, but the bar still shows the inflated right_text with whatever it had, and the new view is never measured or drawn. Under the new lines, the inflated right_text is removed from its parent. The new TextView is inserted at the same index with the old view's LayoutParams and takes R.id.right_text, because it had no id, and the bar shows "提交" in the place the old control occupied. A second example: calling setImg_top_title(null) today only nulls the field and leaves the inflated image visible. With the change, the image is removed from the bar and getImg_top_title returns null.

The comment on setRight_text has to be rewritten, because it currently describes the old behaviour and says the other setters behave the same way. It will describe the replacement and the null case, and still say that the other setters follow suit. The init comment about missing ids leaving fields null stays true. The only new imports are ViewGroup, for the parent and its LayoutParams, and ViewParent, for the parent lookup.

A test should inflate the bar in an instrumentation or Robolectric setting. It should record the parent and index of getRight_text, call setRight_text with a fresh TextView, and then assert four things: the old view's parent is null, the new view's parent is the recorded parent at the recorded index, its id equals R.id.right_text, and getRight_text returns it. Further checks: a view that already has an id keeps it; a view taken from another parent is moved without an exception; passing the same view twice leaves the tree unchanged; passing null removes the view and leaves the getter returning null; and setTitle after setTitleView changes the new view's text.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,40 @@
 		init(context);
 	}
 	
+	/**
+	 * Puts newView into the slot that oldView holds in the bar: the same parent, the same position
+	 * and the same layout params. A newView without an id takes the id of oldView, so siblings
+	 * placed relative to that id keep their place. A newView that already has a parent is detached
+	 * from it first. A null newView only removes oldView. When oldView is null or not attached,
+	 * there is no slot, and newView is simply returned. Always returns newView.
+	 */
+	private <T extends View> T replaceInLayout(View oldView, T newView) {
+		if (oldView == newView || oldView == null) {
+			return newView;
+		}
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return newView;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		if (newView == null) {
+			group.removeView(oldView);
+			return null;
+		}
+		ViewParent newParent = newView.getParent();
+		if (newParent instanceof ViewGroup) {
+			((ViewGroup) newParent).removeView(newView);
+		}
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		if (newView.getId() == View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		group.removeViewAt(index);
+		group.addView(newView, index, params);
+		return newView;
+	}
+
 	/**
 	 * Called from both constructors. Every field below is filled from the inflated layout, so an
 	 * id missing from top_title_layout leaves its field null.
@@ -74,11 +110,12 @@
 	}
 
 	/**
-	 * Only swaps the stored reference: the inflated view stays in the layout, and getRight_text
-	 * then returns the supplied view. The other view setters behave the same way.
+	 * Puts the supplied view in place of the current one: it takes that view's position and layout
+	 * params in the bar (and its id, if it has none), and getRight_text then returns it. Passing
+	 * null removes the current view from the bar. The other view setters behave the same way.
 	 */
 	public void setRight_text(TextView right_text) {
-		this.right_text = right_text;
+		this.right_text = replaceInLayout(this.right_text, right_text);
 	}
 	/**
 	 * Shows the left image with the given icon and replaces the default listener that finishes the
@@ -114,7 +151,7 @@
 		return titleView;
 	}
 	public void setTitleView(TextView titleView) {
-		this.titleView = titleView;
+		this.titleView = replaceInLayout(this.titleView, titleView);
 	}
 
 	public ImageView getLeftButton() {
@@ -134,7 +171,7 @@
 	}
 
 	public void setTxt_left_city(TextView txt_left_city) {
-		this.txt_left_city = txt_left_city;
+		this.txt_left_city = replaceInLayout(this.txt_left_city, txt_left_city);
 	}
 
 	public Button getRight_first_button() {
@@ -142,7 +179,7 @@
 	}
 
 	public void setRight_first_button(Button right_first_button) {
-		this.right_first_button = right_first_button;
+		this.right_first_button = replaceInLayout(this.right_first_button, right_first_button);
 	}
 
 	public ImageView getImg_top_title() {
@@ -150,7 +187,7 @@
 	}
 
 	public void setImg_top_title(ImageView img_top_title) {
-		this.img_top_title = img_top_title;
+		this.img_top_title = replaceInLayout(this.img_top_title, img_top_title);
 	}
 
 	public ImageView getRight_first_image() {
@@ -158,7 +195,7 @@
 	}
 
 	public void setRight_first_image(ImageView right_first_image) {
-		this.right_first_image = right_first_image;
+		this.right_first_image = replaceInLayout(this.right_first_image, right_first_image);
 	}
 	
 }
